Login failures all look the same to the user. A network error, a rejected login and a garbled reply all produce the bare "登录失败" toast. Worse, a reply with success "1" that lacks any of the user fields (uid, upic, mobile and so on) is still reported as a successful login. The welcome toast appears and the activity returns result 21, even though nothing was written to the session or the database. A non-string result crashes the callback outright. The user should get a message that says what went wrong, and only a fully read reply should ever count as a login.

Today `parseLoginResponse` wraps everything in one try block and reports the outcome through `loginStatus`. The trouble is when that variable is set. Once `success` equals "1", the code sets `loginStatus = "1"` before it reads a single user field. It then calls `getString` for uid, nick, upic, mobile, user_money, pay_points and logintype, and only after that runs the `UserSession.INSTANCE` setters and `saveUser`.

If any of those reads throws, the catch prints the stack trace and the method returns the "1" it already holds. The setters and the database save never ran, but `onSuccess` sees "1" anyway. It clears the pending flag, shows the welcome toast and hands result 21 back to the caller. The comment in `onSuccess` claims that bad JSON always takes the failure path, and for this case that is simply untrue.

Take the reply {"success":"1","nick":"abc"}. The nick is read first, so `userNick` becomes "abc" and the success check passes. Then `getString("uid")` throws. The user sees "你好，abc,登录成功!" and the activity finishes with 21, but the session still carries whatever user it had before. With the new lines the same reply returns null. The toast reads "登录失败，服务器返回的用户信息不完整" and the activity finishes without a result.

The second weakness is the messages. `onError` and both failure cases in `onSuccess` all show "登录失败". That covers three different situations:
- The request itself failed. The loader probably calls `onError` for this.
- The server answered and said no.
- The answer could not be read.

A user who typed the wrong password and a user with no network get the same toast, so neither knows what to do next.

There is also a crash path. `parseLoginResponse` casts `loginData` to String inside the try. A ClassCastException is not a JSONException, so it escapes the catch and takes the callback down. By then `onSuccess` has already dismissed the dialog.

I want a failure reason that parsing fills in, so `onSuccess` can show it. The method already returns "1", "0" or null, and `onSuccess` only compares against "1". So I keep that contract and add a private `failureReason` field. It is set on every path that does not return "1" and defaults to "登录失败". A richer return type would be tidier, but a String plus a reason field keeps `onSuccess` almost unchanged and fits the file's style of small fields.

The parse itself splits into stages, and each stage bails out with its own message:
- A null result gets "登录失败，服务器没有返回数据".
- A non-String result gets "登录失败，服务器返回的数据格式不正确" instead of throwing.
- A body that is not JSON, or has no success field, gets "登录失败，无法解析服务器返回的数据".
- A success value other than "1" returns "0" with "登录失败，服务器拒绝了本次登录".

I do not claim the password was wrong, because the reply does not say why it refused. Only after the success check do I read all user fields into locals inside a second try. If that try throws, the method returns null with the incomplete-data message, before any setter or `saveUser` call runs. Only when every field is in hand do the session setters and the database save run, and the method returns "1". With no partial write possible, the session is either fully updated or not touched at all.

Reading the nick inside the success branch also fixes a smaller oddity. At present the nick is read before success is checked. So a rejection reply without a nick, such as {"success":"0"}, throws and is treated as unreadable. Under the new lines that reply is a plain rejection and returns "0".

`userNick` is now assigned only once a reply has been read in full, so its comment has to say that. Its default text stays as it is. The welcome toast is reached only on "1", and by then the nick has always been set.

`onError` gets a message that points at the connection: "登录失败，请检查网络后重试". Apart from that, it still only dismisses and toasts, and does not finish the activity. The failure branch in `onSuccess` keeps its order of finishing first and toasting second, but shows `failureReason` instead of the fixed text. The success branch is untouched: same pending flag, same toast format, same result code and extra. Nothing the caller does changes. It still constructs the callback with the activity and hands it to the loader.

I am not touching the null `progressDialog` concern that the `onStart` comment describes. It is a separate matter, and the comment remains accurate.

A test should pin down these cases:
- A reply with success "1" and one missing user field must not give result 21, and must leave the session untouched.
- A reply with success "0" and no nick must show the rejection message.
- A non-JSON string, and a non-String object, must each show their own message without throwing.
- A complete reply must still fill every session field, call `saveUser` with the session password and finish with 21.

@@ -21,10 +21,15 @@
     private CustomProgressDialog progressDialog;
     final LoginActivity owner;
     /**
-     * Holds the nick from the last parsed response for the welcome toast. It keeps its default
-     * text if parsing never reaches the nick field.
+     * Holds the nick from the last fully read successful response for the welcome toast. It keeps
+     * its default text until such a response has been parsed.
      */
     private String userNick = "登录失败！";
+    /**
+     * Explains why the last response did not lead to a login. parseLoginResponse sets it whenever
+     * it returns anything other than "1".
+     */
+    private String failureReason = "登录失败";
 
     LoginCallback(LoginActivity activity) {
         owner = activity;
@@ -44,13 +49,14 @@
     @Override
     public void onError() {
         progressDialog.dismiss();
-        ToastUtil.show(owner.getApplicationContext(), "登录失败");
+        ToastUtil.show(owner.getApplicationContext(), "登录失败，请检查网络后重试");
     }
 
     @Override
     public void onSuccess(Object loginData) {
         progressDialog.dismiss();
-        // A null result, from missing data or bad JSON, and "0" both take the failure path below.
+        // A null result (missing, malformed or incomplete data) and "0" (rejected) both take the
+        // failure path below; failureReason tells the user which one it was.
         if ("1".equals(parseLoginResponse(loginData))) {
             UserSession.getInstance().setLoginPending(false);
             ToastUtil.show(owner.getApplicationContext(), "你好，" + userNick + ",登录成功!");
@@ -61,46 +67,68 @@
             return;
         }
         owner.finish();
-        ToastUtil.show(owner.getApplicationContext(), "登录失败");
+        ToastUtil.show(owner.getApplicationContext(), failureReason);
     }
 
-    // Returns "1" on success, "0" on a rejected login, null if the response could not be read
+    // Returns "1" on success, "0" on a rejected login, null if the response could not be read.
+    // Whenever it does not return "1", failureReason holds the message to show.
     private String parseLoginResponse(Object loginData) {
-        String loginStatus = null;
-        if (loginData != null) {
-            try {
-                JSONObject innerJson = new JSONObject((String) loginData);
-                // The nick is read before success is checked, so a response without nick throws
-                // and yields null even when success is "1".
-                this.userNick = innerJson.getString("nick");
-                if (innerJson.getString("success").equals("1")) {
-                    loginStatus = "1";
-                    String userId = innerJson.getString("uid");
-                    String nick = innerJson.getString("nick");
-                    String avatar = innerJson.getString("upic");
-                    String mobile = innerJson.getString("mobile");
-                    String balance = innerJson.getString("user_money");
-                    String points = innerJson.getString("pay_points");
-                    String loginType = innerJson.getString("logintype");
-                    UserSession.INSTANCE.setUserId(userId);
-                    UserSession.INSTANCE.setUsername(nick);
-                    UserSession.INSTANCE.setNick(nick);
-                    UserSession.INSTANCE.setMobile(mobile);
-                    UserSession.INSTANCE.setAvatar(avatar);
-                    UserSession.INSTANCE.setMoney(balance);
-                    UserSession.INSTANCE.setPoints(points);
-                    UserSession.INSTANCE.setLoginType(loginType);
-                    // The password is taken from the session as it stands, since none of the
-                    // response fields read here hold one.
-                    new DatabaseManager(owner).saveUser(UserSession.INSTANCE.getUserId(), UserSession.INSTANCE.getUsername(), UserSession.INSTANCE.getPassword(), mobile, avatar, balance, points, loginType);
-                    loginStatus = "1";
-                } else {
-                    loginStatus = "0";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (loginData == null) {
+            failureReason = "登录失败，服务器没有返回数据";
+            return null;
         }
-        return loginStatus;
+        if (!(loginData instanceof String)) {
+            failureReason = "登录失败，服务器返回的数据格式不正确";
+            return null;
+        }
+        JSONObject innerJson;
+        String success;
+        try {
+            innerJson = new JSONObject((String) loginData);
+            success = innerJson.getString("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = "登录失败，无法解析服务器返回的数据";
+            return null;
+        }
+        if (!"1".equals(success)) {
+            failureReason = "登录失败，服务器拒绝了本次登录";
+            return "0";
+        }
+        // Every field is read before anything is stored, so an incomplete response leaves the
+        // session and the database untouched instead of half updated.
+        String userId;
+        String nick;
+        String avatar;
+        String mobile;
+        String balance;
+        String points;
+        String loginType;
+        try {
+            userId = innerJson.getString("uid");
+            nick = innerJson.getString("nick");
+            avatar = innerJson.getString("upic");
+            mobile = innerJson.getString("mobile");
+            balance = innerJson.getString("user_money");
+            points = innerJson.getString("pay_points");
+            loginType = innerJson.getString("logintype");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = "登录失败，服务器返回的用户信息不完整";
+            return null;
+        }
+        this.userNick = nick;
+        UserSession.INSTANCE.setUserId(userId);
+        UserSession.INSTANCE.setUsername(nick);
+        UserSession.INSTANCE.setNick(nick);
+        UserSession.INSTANCE.setMobile(mobile);
+        UserSession.INSTANCE.setAvatar(avatar);
+        UserSession.INSTANCE.setMoney(balance);
+        UserSession.INSTANCE.setPoints(points);
+        UserSession.INSTANCE.setLoginType(loginType);
+        // The password is taken from the session as it stands, since none of the
+        // response fields read here hold one.
+        new DatabaseManager(owner).saveUser(UserSession.INSTANCE.getUserId(), UserSession.INSTANCE.getUsername(), UserSession.INSTANCE.getPassword(), mobile, avatar, balance, points, loginType);
+        return "1";
     }
 }
